The home screen asks for its banners a single time. If that request fails or brings back no list, the banner area stays empty for as long as the screen lives. Coming back to the home screen should try again until the banners have arrived.

Today initData is where the banners are requested, and its callback hands basePageEntity.Data straight to bannerList. onResume only reruns checkTerminalMeasuring, so the measuring state recovers when the user returns, but the banners do not. If the phone is offline when initData runs, the callback probably never fires, and nothing in onResume makes up for it.

I want onResume to ask again, but only while it is needed. Calling the banner request on every resume would be simpler, yet it would push a fresh list at the view each time the user comes back and probably restart the carousel. So I keep a flag, bannersLoaded, which the callback sets from whether Data is non-null. An empty list counts as an answer, because the server may simply have no banners to show; a null one does not. The request moves into a small shared method, so that initData and the retry treat the response identically.

The first resume needs care, because it probably falls close to initData, when the original request is still under way. A second flag, resumedBefore, makes that first resume leave the banners alone, whichever of the two runs first. If the user leaves and returns while a slow request is pending, two requests can overlap and bannerList may receive a list twice. I accept that, though it still has to be checked that HomeFragment replaces its banners and does not append to them.

Take a failed first request followed by a return to the screen: at present the second onResume only checks the measurement and bannerList never gets a value; with the retry, bannersLoaded is false and resumedBefore is true, so the banners are requested again. If the first response carries two banners, later resumes send no banner request, as now. A test should pin down both cases, plus a null Data that leads to a retry, an empty list that does not, and a first resume that sends no banner request of its own.

@@ -3,8 +3,8 @@
  * unfinished local measurement in MeasureStore is checked first, and the server is asked only when
  * there is none. Click handlers use isMeasuring, currentMeasureInfo and measureSaveReq.Type to
  * decide which entry points may open. They turn allowed clicks into one-shot events for the view
- * and answer blocked clicks with a toast. The check reruns on every onResume, and initData loads
- * the banners once.
+ * and answer blocked clicks with a toast. The check reruns on every onResume. initData loads the
+ * banners, and later resumes ask for them again until a list has arrived.
  */
 package com.talsalia.measureapp.home.vm;
 
@@ -57,6 +57,10 @@
 
     public SingleLiveEvent<List<Banner>> bannerList = new SingleLiveEvent<>();
 
+    // True once the server has answered with a banner list, even an empty one.
+    private boolean bannersLoaded;
+    private boolean resumedBefore;
+
     public HomeVM(@NonNull Application application) {
         super(application, new HomeModel());
         // Starting at false keeps getValue() in the click handlers from unboxing null before the
@@ -71,6 +75,11 @@
         // Rerunning the check on each resume picks up measurements that were started or finished
         // on other screens.
         checkTerminalMeasuring();
+        // The first resume leaves the banners to initData, whose request may still be running.
+        if (resumedBefore && !bannersLoaded) {
+            loadBanners();
+        }
+        resumedBefore = true;
     }
 
     // 检查测量状态
@@ -103,7 +112,12 @@
 
     @Override
     public void initData() {
+        loadBanners();
+    }
+
+    private void loadBanners() {
         addSubscribe(model.listBanner(), basePageEntity -> {
+            bannersLoaded = basePageEntity.Data != null;
             bannerList.setValue(basePageEntity.Data);
         });
     }
